A loading popup on a screen stays up until the screen itself calls hideLoading or is destroyed. If a request fails without reaching the code that hides it, the user is left facing a spinner that covers the screen with nothing to do about it. Screens should be able to show the loading popup with a time limit, after which it goes away by itself, and be told that this happened so they can show a message or retry. Screens that show loading as they do today must behave exactly as before.

Today the base class keeps at most one loading popup in `mLoading`. `showLoading` and `showLoadingWithHint` both build a `LoadingPopupWindow` and hand it to `showLoadingPopup`, which first calls `hideLoading` to dismiss any earlier popup, then stores the new one and shows it centred on the decor view. The only ways it goes away again are an explicit `hideLoading` call or `onDestroy`, which calls `hideLoading` before the base teardown.

That puts the whole burden of removing the popup on the subclass. Screens that use the helper show loading, start some work, and call `hideLoading` when it finishes. This is probably a presenter callback. If that callback never arrives, for example because an error path forgets to report back, the popup stays up for as long as the screen lives. Nothing in the base class can bound that today, because it has no notion of time at all.

What I want is an opt-in time limit. A screen can ask for the popup to be hidden automatically after a given number of milliseconds. When the limit passes, the screen gets a hook in which it can react, for instance by calling `showResultPopup` with an explanation. The existing no-argument `showLoading()` and one-argument `showLoadingWithHint(String)` have to keep their current meaning of no limit. Their callers already use them, such as the upload screen that shows "正在上传头像", and must see no difference.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. The code suggests two alternatives, and I reject both. One is to let `LoadingPopupWindow` own its timeout. That spreads the single-popup bookkeeping across two classes, and the popup would then have to tell the activity that `mLoading` is stale. The other is to post a fresh lambda or runnable per show. That makes cancelling awkward, because `removeCallbacks` needs the same instance. A single field-held runnable can be cancelled unconditionally in `hideLoading`, which is already the one place every dismissal passes through. I write it as an anonymous class rather than a lambda to stay with what the surrounding code already does.

The runnable calls `hideLoading()` and then `onLoadingTimeout()`. Going through `hideLoading` rather than calling `dismiss` directly keeps the existing rule that `mLoading` is replaced or dismissed only through `showLoadingPopup` and `hideLoading`. It also nulls the field the same way as before. The hook runs after the popup is gone. A subclass that shows a result popup from it therefore never stacks it on top of a spinner, and a subclass that retries by calling `showLoading` again simply starts from a clean state.

`showLoadingPopup` gains a `timeoutMillis` parameter. It is private, so no caller outside the class depends on its signature. The two existing public methods pass 0. Two new public overloads, `showLoading(long)` and `showLoadingWithHint(String, long)`, pass the caller's value through. After the popup is shown, the method posts the runnable only when `timeoutMillis > 0`, so zero or a negative value means no limit. That gives the old methods their exact old behaviour without a special case.

Cancellation lives in `hideLoading`. It now calls `removeCallbacks(mLoadingTimeout)` first, before the existing null check. I put it outside the check deliberately. The call is harmless when nothing is pending, and keeping it unconditional means no path can leave a stale timer behind. Because `showLoadingPopup` starts with `hideLoading()`, a second show always cancels the first popup's limit before deciding whether to post its own. A limit therefore never carries over from one popup to the next.

Take `showLoadingWithHint("a", 10000)` at time 0 followed by a plain `showLoading()` at 5000. The second popup dismisses the first, removes the pending runnable, and posts nothing. At 10000 nothing happens, and the second popup stays until hidden as before. If the second call had been `showLoading(3000)` instead, the runnable would fire at 8000, not at 10000.

`onDestroy` needs no new statement, since it already calls `hideLoading()` first, and that now also drops the pending runnable. The runnable therefore cannot fire on a destroyed activity, touch its window or call the hook. Its comment, though, only talks about the popup. I extend it to say that the time limit is dropped there too, so nobody later moves the `hideLoading` call and loses that guarantee without noticing. The header comment of the file and the comment on `mLoading` get a short mention of the optional limit as well, so that they stay accurate.

Take one concrete case. A screen calls `showLoading(15000)` and its request never answers. Under the present lines there is no such method, and the nearest equivalent, `showLoading()`, leaves the popup on screen indefinitely. Under the new lines the runnable runs at 15000 ms. `hideLoading` dismisses the popup and sets `mLoading` to null, and `onLoadingTimeout()` is called. If instead the request answers at 2000 ms and the screen calls `hideLoading()`, the popup is dismissed and the runnable is removed at that moment. Nothing happens at 15000.

There are a few edge cases to think through. Both the handler and the runnable are final fields initialised at construction. That is safe because `Looper.getMainLooper()` exists before any activity is created, and posting only happens from the show methods. Showing the popup already has to happen on the main thread, and the runnable runs there as well, so `mLoading` is only ever touched on one thread. `removeCallbacks` is safe to call even if `hideLoading` is reached from a context where nothing was posted. I check whether `ContactListActivity` calls `hideLoading` without a preceding show, and the unconditional removal keeps that a no-op just like the existing null check. A very small limit such as 1 ms still works, because the post happens after `showAtLocation`. The popup is therefore on screen, however briefly, before it is hidden.

The hook is protected with an empty body rather than abstract, so that every existing subclass keeps compiling and behaves as before. A screen that wants a message overrides it. A screen that only wants the spinner to go away does nothing. I considered passing the timed-out popup or its hint to the hook. But the popup has already been dismissed by the time the hook runs, and a subclass that needs the hint knows it already, because it chose it.

Nothing else in the program has to change. All existing calls to `showLoading()`, `showLoadingWithHint(String)` and `hideLoading()` compile and behave identically. The package-private status bar methods that `MainActivity` overrides and the click wiring are untouched.

A test, probably with Robolectric's paused main looper, should pin down several things. `showLoading(1000)` followed by advancing the clock 999 ms leaves the popup showing, and the hook is not called. Advancing one more millisecond dismisses it and calls the hook exactly once. `hideLoading()` before the limit means the hook never runs. A second show without a limit cancels the first limit. Destroying the activity with a pending limit leaves no hook call after destruction. `showLoading()` and `showLoading(0)` never schedule anything.

@@ -2,8 +2,9 @@
  * Common base for screens that pairs a generated view binding with an optional presenter. onCreate
  * finds the binding class from the subclass's generic superclass, calls its static inflate and
  * sets the root as content, then hands over to the subclass hooks. It also keeps at most one
- * loading popup at a time and offers status-bar and click-wiring helpers. In onDestroy it tears
- * down both the popup and the presenter.
+ * loading popup at a time, optionally hidden by itself after a time limit, and offers status-bar
+ * and click-wiring helpers. In onDestroy it tears down the popup, any pending time limit and the
+ * presenter.
  */
 package com.qualezo.note.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,22 @@
     public boolean firstCome = true;
     /**
      * The one loading popup on screen, or null. It is replaced or dismissed only through
-     * showLoadingPopup and hideLoading.
+     * showLoadingPopup and hideLoading, including when its time limit passes.
      */
     private LoadingPopupWindow mLoading;
+    /**
+     * Runs the time limit of a popup shown through showLoading(long) or
+     * showLoadingWithHint(String, long). The runnable is pending only while that popup is on
+     * screen, because hideLoading removes it.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            onLoadingTimeout();
+        }
+    };
 
     protected abstract P createPresenter();
 
@@ -106,29 +122,65 @@
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Shows the loading popup with no time limit; it stays until hideLoading or onDestroy.
+     */
     public void showLoading() {
-        showLoadingPopup(new LoadingPopupWindow(this));
-    }
-
+        showLoadingPopup(new LoadingPopupWindow(this), 0);
+    }
+
+    /**
+     * Shows the loading popup and hides it by itself once timeoutMillis have passed, then calls
+     * onLoadingTimeout. A value of zero or less means no time limit, as with showLoading().
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoadingPopup(new LoadingPopupWindow(this), timeoutMillis);
+    }
+
+    /**
+     * Shows the loading popup with the given hint and no time limit.
+     */
     public void showLoadingWithHint(String hint) {
-        showLoadingPopup(new LoadingPopupWindow(this, hint));
-    }
-
-    private void showLoadingPopup(LoadingPopupWindow loading) {
+        showLoadingPopup(new LoadingPopupWindow(this, hint), 0);
+    }
+
+    /**
+     * Shows the loading popup with the given hint and hides it by itself once timeoutMillis have
+     * passed, then calls onLoadingTimeout. A value of zero or less means no time limit.
+     */
+    public void showLoadingWithHint(String hint, long timeoutMillis) {
+        showLoadingPopup(new LoadingPopupWindow(this, hint), timeoutMillis);
+    }
+
+    private void showLoadingPopup(LoadingPopupWindow loading, long timeoutMillis) {
         // Dismisses any earlier popup first, so a second show never leaves an unreachable popup
-        // open.
+        // open. That also drops the earlier popup's time limit, which does not carry over.
         hideLoading();
         mLoading = loading;
         mLoading.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+        }
     }
 
     public void hideLoading() {
+        // Cancels a pending time limit even when no popup is shown, so it can never fire later
+        // against a popup it was not meant for.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         if (mLoading != null) {
             mLoading.dismiss();
             mLoading = null;
         }
     }
 
+    /**
+     * Called on the main thread after a popup shown with a time limit has been hidden because the
+     * limit passed. The popup is already gone, so a subclass may show a result popup or retry
+     * here. The default does nothing.
+     */
+    protected void onLoadingTimeout() {
+    }
+
     public void showResultPopup(String tip) {
         new ResultPopup(this, tip).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -143,7 +195,8 @@
 
     @Override
     protected void onDestroy() {
-        // The popup is dismissed before the base teardown, and the presenter is released after it.
+        // The popup is dismissed and its pending time limit dropped before the base teardown, so
+        // onLoadingTimeout never runs on a destroyed screen. The presenter is released after it.
         hideLoading();
         super.onDestroy();
         if (mPresenter != null) {
